The morphology benchmark pipeline can only ever be measured with one form of the lexicon: the binary one with its entries kept packed. The other ways of loading it (all entries, core entries only, or the jlf files) exist, but selecting one means editing and recompiling the class. Let whoever builds the pipeline choose among all four, refuse an unknown choice, and let them ask afterwards which one was used and how many milliseconds the load took. Code that makes no choice must keep today's behaviour, so that existing benchmark runs stay comparable.

The class exists for benchmarking, and the form in which the lexicon sits in memory is one of the things most worth comparing. Today that form is settled by two local variables inside the constructor: useBinLex, fixed at true, and unpackAct, fixed at KEEPPACKED. A caller has no influence on either. The comment beside useBinLex says to set it to false to use the jlf files, which is an instruction to edit the source.

With those values the outcome is always the same. The test on useBinLex succeeds, the index for bigLif is loaded, the comparison with UNPACKCORE fails, the one with KEEPPACKED succeeds, and loadPackedLex runs. The core branch, the branch that loads all entries and the jlf branch are all written but cannot be reached. The constants that name the variants are package-private and serve, in this class, only to set unpackAct and for those comparisons.

What I want is for the choice to arrive as a constructor argument. The two locals are really one decision, because unpackAct means something only when useBinLex is true, as the comment above it admits. Passing both would allow a combination such as jlf files together with UNPACKCORE, where half of the request is silently ignored. I therefore fold them into one value by adding JLFSOURCE=3 to the three existing constants, whose numbers stay as they are, and make the group public so that a benchmark in another package can name them.

An enum would be tidier in the abstract, but the class already has int constants and comparisons against them, and other code in the package may refer to them. A setter is no alternative, since the constructor loads the lexicon and hands it on to the MorphStage it builds; by the time a setter could be called the load is over. A system property would work, but it hides the choice from the code that does the measuring and makes two differently loaded pipes in one run awkward.

The constructor without arguments has to stay. MorphTest calls new MorphPipe () and then getPipe(), and it must get what it gets now. It delegates with KEEPPACKED, so the default path still prints "restoring binary lex index bigLif", loads the index and then fetches the packed entries. The name of the binary lexicon remains fixed, since the need here concerns the form of loading and not which dictionary is used.

An int parameter accepts nonsense, and the present chain would treat it badly. If unpackAct were 7, neither comparison would match and the last else would load all entries, so a benchmark would report figures for a variant nobody asked for. The new constructor rejects anything below UNPACKALL or above JLFSOURCE with an IllegalArgumentException before it touches the dictionary files. After that check, the last else can only mean UNPACKALL, and I say so in a comment there.

Take new MorphPipe(MorphPipe.UNPACKCORE) as an example. Under the present code the only way to get that behaviour is to change the local and recompile; under the new code the value 1 differs from JLFSOURCE, so the index is loaded, the first comparison matches and loadCoreLex runs. With JLFSOURCE the value is 3, the binary block is skipped entirely, and control goes to the branch that ends with repairDict.jlf and "Finished loading lexicons". With 7 the result is an exception whose text is "unknown lexicon load: 7".

Once the form can vary, the cost of loading it becomes part of the comparison. A packed lexicon is probably cheaper to load and dearer to consult, so document throughput alone would give a lopsided picture. The load happens inside the constructor, and a caller who times the constructor from outside also counts the building of the stages. I take the clock just before the load and again just after it, ahead of setTestCategories, and keep the difference. Milliseconds from currentTimeMillis are coarse, but fine enough for reading dictionary files; the figure also includes the few progress messages printed on the way.

Two small accessors expose what was chosen and how long it took. The first matters because a harness that holds several pipes has to label its figures, and asking the pipe is safer than carrying the value alongside it. Both values are set once during construction, so I make the fields final. I print nothing new, so anything reading the console output of a default run sees the same text.

The comments need care too. The note about setting useBinLex to false and the one about when unpackAct applies both lose their subject, so they go. The constructor without arguments should state which form it uses, and the class description should mention that the form is chosen at construction. setTestCategories (null) still runs after every kind of load.

A test should pin down that the constructor without arguments reports KEEPPACKED, that each of the four values is reported back as given, and that -1 and 4 are refused, those being the neighbours of the valid range. The load time can only sensibly be checked as being present, not against a number. Building a real pipe needs the dictionary files, so the accepted values belong in a run where those are installed. One thing still has to be checked there: that the core-only and jlf loads work with the files as they stand, since this class has not been exercising those branches.

@@ -21,6 +21,11 @@
  * &mdash; as DocumentEvent objects &mdash; into the pipeline.  That is,
  * the pipe connects MorphTest to <em>a morphPipe</em> and 
  * <em>a morphPipe</em> knows about or contains the rest of the pipe.
+ *
+ * <br>
+ *
+ * The form in which the lexicon is loaded is chosen at construction, so
+ * that the same documents can be benchmarked against each form of it.
  */
 
 public class MorphPipe implements Runnable {
@@ -32,33 +37,55 @@
 	
 	int totalBytes, nDocs;
 	
-	static final int UNPACKALL=0, UNPACKCORE=1, KEEPPACKED=2 ;
+	/** Ways of loading the lexicon, to be given to {@link #MorphPipe(int)}.
+	 *  The first three restore the binary lexicon: with all entries loaded,
+	 *  with the core entries only, or with the entries kept packed.
+	 *  JLFSOURCE leaves the binary lexicon alone and reads the jlf files.
+	 */
+	public static final int UNPACKALL=0, UNPACKCORE=1, KEEPPACKED=2, JLFSOURCE=3 ;
+	
+	private final int lexLoad ;        // one of the constants above
+	private final long lexLoadMillis ; // time spent loading the lexicon
 	
 	/** Create input pipe and analyzer
 	 *  with MorphPipe embedding the black hole.
+	 *  The binary lexicon is used, with its entries kept packed.
 	 */
 	public MorphPipe (){
+		this(KEEPPACKED) ;
+	}
+	
+	/** Create input pipe and analyzer
+	 *  with MorphPipe embedding the black hole.
+	 *
+	 *  @param lexLoad how to load the lexicon: UNPACKALL, UNPACKCORE,
+	 *                 KEEPPACKED or JLFSOURCE
+	 *  @throws IllegalArgumentException if lexLoad is none of these
+	 */
+	public MorphPipe (int lexLoad){
+		if (lexLoad < UNPACKALL || lexLoad > JLFSOURCE) {
+			throw new IllegalArgumentException("unknown lexicon load: " + lexLoad) ;
+		}
+		this.lexLoad = lexLoad ;
+		
 		String dictPrefix = Lexicon.dictionaryPrefix() ;
 		String defaultBinLex = "bigLif";
 		
-		boolean useBinLex = true ; // set to false to use jlf files only            
-		// Only used when useBinLex is true. It picks which entry load follows loadLexIndex.
-		int unpackAct = KEEPPACKED ;
-		
-		// try to load lex from binary file
-		if (useBinLex) {
+		long lexStart = System.currentTimeMillis() ;
+		// load lex from binary file, unless the jlf files were asked for
+		if (lexLoad != JLFSOURCE) {
 			System.out.println("restoring binary lex index " + defaultBinLex);
 			// The index is loaded before every variant of the entry load.
 			lex.loadLexIndex(dictPrefix + defaultBinLex) ;
-			if (unpackAct == UNPACKCORE) {
+			if (lexLoad == UNPACKCORE) {
 				System.out.println ("fetching core lex entries") ;
 				lex.loadCoreLex(dictPrefix + defaultBinLex) ;
 			}
-			else if (unpackAct == KEEPPACKED) {
+			else if (lexLoad == KEEPPACKED) {
 				System.out.println("fetching lex entries but keeping packed") ;
 				lex.loadPackedLex (dictPrefix + defaultBinLex) ;
 			}
-			else {
+			else { // UNPACKALL, the only value left here
 				System.out.println("loading all entries") ;
 				lex.loadLex(dictPrefix + defaultBinLex) ;
 			}
@@ -72,6 +99,7 @@
 			lex.loadFile(dictPrefix + "repairDict.jlf") ;
 			System.out.println("Finished loading lexicons");
 		}
+		lexLoadMillis = System.currentTimeMillis() - lexStart ;
 		lex.setTestCategories (null) ;
 
 		// Stages are built from the sink backwards because each one takes its downstream stage.
@@ -90,6 +118,16 @@
 	/** Return the inner input pipe */
 	public Pipe getPipe () { return inputPipe; }
 
+	/** Return how the lexicon was loaded: UNPACKALL, UNPACKCORE,
+	 *  KEEPPACKED or JLFSOURCE
+	 */
+	public int getLexLoad () { return lexLoad; }
+
+	/** Return the time spent loading the lexicon, in milliseconds.
+	 *  Building the stages is not included.
+	 */
+	public long getLexLoadMillis () { return lexLoadMillis; }
+
 	/** Run the DocumentAnalyzer */
 	public void run(){
 		analyzer.run();
